The wheel picker responds only to dragging. Tapping a row above or below the highlight band does nothing, even though the row is plainly readable and looks like a choice. A screen reader finds plain text there, with no way to pick a row and no hint of which one is current.

Tapping any row in any picker should bring it smoothly into the band and report it exactly as a drag would, callback and haptic tick included. Assistive technology should see each row as a choice, with the current one marked selected. Existing call sites must keep compiling unchanged.

Each row today is a bare Text whose modifier does two things: it fills the width and it reports its height into itemHeightPixels. Nothing on it handles a press. The list scrolls because it is a lazy list with a fling behaviour, so dragging works, but a tap on a row lands on an element that has no use for it. That is the whole cause of the missing behaviour.

The same gap shows up in semantics. A Text exposes its string and little else, so a screen reader can read the rows out but is offered no action on any of them, and nothing says which one sits in the band. Sighted users get that from the highlight behind the middle slot. So I want one mechanism that covers both the tap and the description of the row as one choice among several.

The file header describes how selection works: a coroutine watches the first visible index, maps it to an item, reports each new value to the callback, stores it in the holder and ticks on real changes. The scroll position is therefore the source of truth, and the selected value follows from it. A tap has to respect that. If I called the callback straight from the row, the value would change while the wheel still showed another row in the band, and the next scroll would overwrite it.

So a tap should only scroll. I add scrollToRow, which launches animateScrollToItem on the caller's listState with the tapped index. Once that row reaches the slot, it is the first visible index, and the existing collector does the reporting, the storing and the haptic tick. There is no second reporting path to keep in step with the first, and a tap cannot produce a callback that a drag to the same row would not.

I prefer the animated scroll to an instant jump. With scrollToItem the text under the finger would be swapped for another in a single frame, which reads as a glitch on a wheel. The animation also shows the user which way the list moved. The cost is that animateScrollToItem is a suspend function, so the picker needs a coroutine scope; rememberCoroutineScope gives one that is cancelled when the picker leaves composition, so no scroll outlives it.

Take the items "5 min", "10 min", "15 min" and "20 min", with index 1 in the band, and let the user tap "20 min". Under the present lines nothing happens: index 1 stays first visible and "10 min" stays selected. Under the new lines scrollToRow(3) runs, the index moves from 1 through 2 to 3, and the picker settles on "20 min". The callback can receive "15 min" on the way, just as it can when the same distance is dragged. I keep that on purpose, because a consumer of this callback already has to cope with passing values.

Now take a tap on "10 min" while it already rests in the band. The scroll request targets index 1, which is where the list is, so the first visible index does not change and nothing new is reported. That is why I need no special case for the current row. If the list happens to be resting slightly off that row's position, the same call simply straightens it, which is a sensible answer to the tap.

Overlapping input needs no bookkeeping either. The list state allows one scroll at a time, so a second tap cancels the first animation and heads for the newer row, and a finger that starts dragging takes over from a running animation. The cancelled scroll ends only its own launched job; the scope stays usable for the next tap.

For the row itself I choose selectable over clickable. Both deliver the tap, but selectable also carries a selected flag, and together with Role.RadioButton it tells assistive technology that this is one option out of a set. A plain clickable would make every row look like an unrelated button and leave the current value unannounced. I pass a null indication, because a ripple across the full width would flash over the band and the fading ends, and the wheel's own movement already answers the tap. The price is that a keyboard user sees no separate focus mark on a row, which I accept for now.

The selected flag has to come from position and not from text. The items are plain strings and nothing here stops two of them from being equal. With "Off", "5 min", "Off" and index 2 in the band, comparing text would mark rows 0 and 2 both as selected. Comparing the first visible index with the row's own index gives false for row 0 and true for row 2. It is also the very index the collector observes, so the flag and the reported value share a source.

Reading the first visible index directly in every row would recompose all composed rows each time it changes. I wrap the comparison in derivedStateOf, remembered on listState and index, so a row recomposes only when its own answer flips. Moving from one row to the next then touches two rows: the one leaving the slot and the one entering it. On a list that ticks along during a fling, that is worth the extra lines.

With this much on each row, I move it into a private PickerRow composable, so the list body stays short. The text, colour, style, ellipsis and single-line limit carry over as they are. The height report moves with them: a row 40 pixels high still puts 40 into itemHeightPixels, now through onHeightChanged. This matters because the header says that the measured height sets the column height, the padding and the band position. The selectable modifier adds no padding or minimum size, so the geometry holds.

I considered a Boolean parameter to switch tapping on, and I decide against it. The picker's last parameter is probably often passed as a trailing lambda, so a new one after it would break those calls, and one before it would break fully positional calls. Tapping is also something a wheel is generally expected to support. The behaviour therefore arrives in every picker, and the signature stays as it is. The header comment should mention tapping as well, since it lists what the shared list state drives.

A Compose UI test should pin four things. Tapping a row two places away must leave that index first visible and the last reported value equal to its text. Tapping the current row must cause no further callback. Exactly one row must carry the selected state once the list is idle, including when two items share the same text. And a swipe must still change the value, so that the tap handling is shown not to swallow drags.

@@ -3,13 +3,15 @@
  * band behind the middle slot and a gradient mask that fades both ends. The measured pixel height
  * of a row sets the column height, the vertical padding and where the band sits. A coroutine
  * watches the list's first visible index, maps it to an item, reports each new value to the
- * callback and stores it in the holder, with a haptic tick on real changes. The caller supplies
- * the LazyListState, and that one state drives snapping, scrolling and observation.
+ * callback and stores it in the holder, with a haptic tick on real changes. Tapping a row scrolls
+ * it into the band, so a tap is reported along the same path as a drag. The caller supplies the
+ * LazyListState, and that one state drives snapping, scrolling, tapping and observation.
  */
 package com.evrolio.audioplayer.internal.ui.common
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -37,6 +42,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -50,6 +56,7 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 @Composable
 fun Picker(
@@ -83,6 +90,14 @@
 
     val haptic = LocalHapticFeedback.current
 
+    val coroutineScope = rememberCoroutineScope()
+
+    // Only scrolls. The collector below sees the first visible index change and then reports,
+    // stores and ticks as it does for a drag. A newer tap or a drag cancels a running scroll.
+    val scrollToRow: (Int) -> Unit = { index ->
+        coroutineScope.launch { listState.animateScrollToItem(index) }
+    }
+
     // Keyed on listState alone, so a new items list does not restart this collector, and the
     // lambda keeps using the list it captured.
     LaunchedEffect(listState) {
@@ -118,22 +133,57 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = flingBehavior
         ) {
-            items(numberOfItems) {
-                val item = items[it]
-
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onSizeChanged { it -> itemHeightPixels.value = it.height },
-                    text = item,
-                    color = AudioPlayerThemeAccessors.colors.primaryTextColor,
-                    style = textStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+            items(numberOfItems) { index ->
+                PickerRow(
+                    text = items[index],
+                    index = index,
+                    listState = listState,
+                    textStyle = textStyle,
+                    onHeightChanged = { height -> itemHeightPixels.value = height },
+                    onTap = { scrollToRow(index) }
                 )
             }
         }
     }
+}
+
+// One row of the wheel. It is exposed to accessibility services as one choice among several, and
+// the row in the highlight band is the selected one.
+@Composable
+private fun PickerRow(
+    text: String,
+    index: Int,
+    listState: LazyListState,
+    textStyle: TextStyle,
+    onHeightChanged: (Int) -> Unit,
+    onTap: () -> Unit
+) {
+    // Compares positions and not texts, so two rows with equal text are never both selected.
+    // The derived state recomposes a row only when it enters or leaves the band.
+    val isInBand = remember(listState, index) {
+        derivedStateOf { listState.firstVisibleItemIndex == index }
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { size -> onHeightChanged(size.height) }
+            .selectable(
+                selected = isInBand.value,
+                interactionSource = interactionSource,
+                // No ripple: the row moving into the band is the feedback.
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onTap
+            ),
+        text = text,
+        color = AudioPlayerThemeAccessors.colors.primaryTextColor,
+        style = textStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
